Code that works with different browser wrappers cannot find out in advance what it is allowed to ask for. The only way to learn that a wrapper has no window or message loop of its own is to request it and catch the IllegalArgumentException. The support check is just as blunt: it answers yes or no against version 6, so an application that needs a newer web browser control, or wants to report the one it found, has nothing to go on. Let callers ask these questions up front. Existing calls must keep their results and exceptions.

The common thread here is that Browsers knows facts about a wrapper and about the installed control, but gives them out in a form that is hard to use. For wrappers the negative answer is an exception. For the control it is a bare false. In both cases the knowledge already sits in the class, so this is the right place to expose it.

I start with the message loop. The comment at the top of getOleMessageLoop says that four wrapper types expose one and that any other WebBrowser implementation is rejected. The rejection is an IllegalArgumentException ending in "does not have its own OleMessageLoop." A caller holding a plain WebBrowser reference either catches that or repeats the type list in its own code, where it goes stale as soon as a wrapper type joins the list. The method also has no Javadoc, so the exception is not even announced.

The window lookup has the same shape with a shorter list. Its comment says that only Browser and HeadlessBrowser hold a window. Everything else ends in the exception "does not have its own window." The two lists differ, and that is exactly what a caller is likely to get wrong: an OleBrowser has a message loop, yet it has no window that this class can return.

The control check reads the library path registered for the control, opens its version information and compares the major version with 6. The number it has in hand is then thrown away. Its comment states openly that a missing registry value and a version below 6 both count as unsupported. That is fine for the yes or no question, but it leaves an application unable to tell "nothing registered" from "too old", or to demand anything above 6.

For the wrappers I want two plain questions, hasOwnMessageLoop and hasOwnWindow. Their names follow the wording of the existing exceptions, so the link between a false answer and the failure it predicts is obvious. The alternative would be to let the getters return null for an unsuitable wrapper. I reject that, because the getters would then stop failing at the point of the mistake, and callers relying on the exception would meet a null later on.

Two Robot classes in the program assign the result of Browsers.getBrowserWindow directly to a field or variable called browserWindow. They probably count on getting either a window or an exception. Leaving the getter's behaviour alone means that neither of them needs to change.

The questions use the same instanceof tests as the getters, so subclasses of the listed wrappers are covered in the same way. The price is that each type list now exists twice within the class. I could build a table of accessor objects to hold each list once, but for four types and two types that is more machinery than the problem deserves. Instead, the comment in each getter says that the matching question has to name the same types, so whoever extends one is told about the other.

A null reference needs no special treatment. An instanceof test on null is false, so both questions answer false, which matches the getters: null falls through to their IllegalArgumentException as well. The questions speak only about the kind of wrapper. They do not touch the native browser and do not promise that a window has already been created, and the Javadoc for hasOwnWindow says so.

For the control, I turn the registry and version reading into getBrowserMajorVersion and let the support checks stand on top of it. When the registration yields no library path, it returns BROWSER_NOT_REGISTERED, which is -1. I choose -1 over 0 so that the marker cannot be confused with a library that reports a zero major version. The result is cast to int because I want a simple int in the public signature, whatever integral type the version class hands back.

isBrowserSupported with no argument keeps its meaning by asking for MIN_BROWSER_VERSION, which is 6. The variant that takes a required version checks for the marker explicitly before comparing. Without that check, a caller passing -1 or less would be told that an unregistered control is good enough, since -1 is at least -1. With it, a control that is not registered is never supported, whatever number is passed.

Take a machine whose registered library reports major version 8. At present isBrowserSupported gives true, and that is all the class will say. Afterwards it still gives true, getBrowserMajorVersion gives 8, and a required version of 9 gives false. If the library path is null, the present answer is false. Afterwards it is still false, while getBrowserMajorVersion gives -1, so the application can word its message properly.

On the wrapper side, take an OleBrowser. Asking for its window throws IllegalArgumentException both now and later. What is new is that hasOwnWindow returns false for it beforehand, while hasOwnMessageLoop returns true, so a caller can choose its path without provoking the failure.

One thing I deliberately leave as it is: how openSubKey reacts when the registry key itself is absent. The version question inherits whatever happens there today, and that still has to be checked against the registry class. For that reason the Javadoc ties the marker to a registration that names no library, and does not promise it for every broken installation. Likewise, any failure while reading the version information of a damaged library reaches the caller just as it does now.

Tests should pin the pairing above all: for each wrapper type, the question returns true exactly when the getter does not throw its IllegalArgumentException, with OleBrowser and WebBrowserSupport covering the case where the two lists differ. On a machine with a registered control, isBrowserSupported should agree with getBrowserMajorVersion being at least 6. A required version equal to the reported one should be accepted, and one higher should be refused.

@@ -12,6 +12,8 @@
 
 /**
  * The <code>Browsers</code> class contains methods access common properties and advanced native methods of different Web browsers.
+ * It also tells in advance whether a browser has its own window or message loop, and which version of the web browser
+ * control is registered.
  */
 public class Browsers
 {
@@ -19,15 +21,35 @@
     {
     }
 
+    /**
+     * The lowest major version of the web browser control library that {@link #isBrowserSupported()} accepts.
+     */
+    public static final int MIN_BROWSER_VERSION = 6;
+
+    /**
+     * The result of {@link #getBrowserMajorVersion()} if the registration names no web browser control library.
+     */
+    public static final int BROWSER_NOT_REGISTERED = -1;
+
+    private static final String BROWSER_SERVER_KEY = "CLSID\\{8856F961-340A-11D0-A96B-00C04FD705A2}\\InProcServer32";
+
     public static IWebBrowser2 getBrowserPeer(WebBrowser browser)
     {
         return (IWebBrowser2)browser.getBrowserPeer();
     }
 
+    /**
+     * Returns the message loop of the given browser.
+     *
+     * @param browser web browser.
+     * @return the message loop of the given browser.
+     * @throws IllegalArgumentException if given browser does not have its own message loop.
+     * @see #hasOwnMessageLoop(WebBrowser)
+     */
     public static OleMessageLoop getOleMessageLoop(WebBrowser browser)
     {
         // Only these four wrapper types expose a message loop. Any other WebBrowser implementation
-        // is rejected.
+        // is rejected. hasOwnMessageLoop() has to name the same types.
         if (browser instanceof Browser)
         {
             return ((Browser)browser).getOleMessageLoop();
@@ -46,6 +68,20 @@
         }
 
         throw new IllegalArgumentException("Browser " + browser + " does not have its own OleMessageLoop.");
+    }
+
+    /**
+     * Returns true if {@link #getOleMessageLoop(WebBrowser)} can be used with the given browser.
+     *
+     * @param browser web browser.
+     * @return true if the given browser is of a type that has its own message loop.
+     */
+    public static boolean hasOwnMessageLoop(WebBrowser browser)
+    {
+        return browser instanceof Browser
+                || browser instanceof HeadlessBrowser
+                || browser instanceof OleBrowser
+                || browser instanceof WebBrowserSupport;
     }
 
 
@@ -70,11 +106,12 @@
      * @param browser web browser.
      * @return browser window if it was accessible.
      * @throws IllegalArgumentException if given browser does not have own window.
+     * @see #hasOwnWindow(WebBrowser)
      */
     public static Wnd getBrowserWindow(WebBrowser browser)
     {
         // Only Browser and HeadlessBrowser hold a BrowserSupport with a window. Each reaches it
-        // through its own delegate field.
+        // through its own delegate field. hasOwnWindow() has to name the same types.
         if (browser instanceof Browser)
         {
             Browser b = (Browser)browser;
@@ -90,15 +127,50 @@
     }
 
     /**
+     * Returns true if {@link #getBrowserWindow(WebBrowser)} can be used with the given browser. Only the type of the
+     * browser is examined, not whether its window has already been created.
+     *
+     * @param browser web browser.
+     * @return true if the given browser is of a type that has its own window.
+     */
+    public static boolean hasOwnWindow(WebBrowser browser)
+    {
+        return browser instanceof Browser || browser instanceof HeadlessBrowser;
+    }
+
+    /**
      * Returns true if the major version of the registered web browser control library is 6 or greater.
      *
      * @return true if the major version of the registered web browser control library is 6 or greater.
      */
     public static boolean isBrowserSupported()
+    {
+        return isBrowserSupported(MIN_BROWSER_VERSION);
+    }
+
+    /**
+     * Returns true if the major version of the registered web browser control library is not lower than the required one.
+     *
+     * @param requiredVersion the lowest acceptable major version.
+     * @return true if a web browser control library is registered and its major version is <code>requiredVersion</code> or greater.
+     */
+    public static boolean isBrowserSupported(int requiredVersion)
+    {
+        int version = getBrowserMajorVersion();
+        // An unregistered library is never supported, however low the required version is.
+        return version != BROWSER_NOT_REGISTERED && version >= requiredVersion;
+    }
+
+    /**
+     * Returns the major version of the registered web browser control library.
+     *
+     * @return the major version, or {@link #BROWSER_NOT_REGISTERED} if the registration names no library.
+     */
+    public static int getBrowserMajorVersion()
     {
         // Reads the DLL path that is registered as the in-process server for this CLSID. The
         // empty-string key selects the key's default value.
-        RegistryKey clsid = RegistryKey.CLASSES_ROOT.openSubKey("CLSID\\{8856F961-340A-11D0-A96B-00C04FD705A2}\\InProcServer32");
+        RegistryKey clsid = RegistryKey.CLASSES_ROOT.openSubKey(BROWSER_SERVER_KEY);
         String tridentLibrary;
         try
         {
@@ -108,12 +180,11 @@
         {
             clsid.close();
         }
-        // A missing registry value or a major version below 6 both count as unsupported.
-        if (tridentLibrary != null && new DllVersionInfo(tridentLibrary).getMajorVersion() >= 6)
-        {
-            return true;
-        }
-        return false;
+        if (tridentLibrary == null)
+        {
+            return BROWSER_NOT_REGISTERED;
+        }
+        return (int)new DllVersionInfo(tridentLibrary).getMajorVersion();
     }
 
     /**
